The cupcake drop handler is hard to work on. The random celebration is written out twice, once for the plate drop and once for the later drops. Each layer step repeats the same sequence of drag-layout lookups, null checks, "show image", "set resource" and "arm the target". The deco panel slide is also spelled out twice. Adding or reordering a layer means editing several nearly identical blocks and keeping them in step by hand. I want the celebration, the layer reveal, the target arming and the panel slide each written once. What the player sees, the tags, sounds and animations must stay exactly as they are today.

The handler has two instances. Instance 0 handles the drop on the plate. Instance 1 handles every later drop on dragCupCake while the activity's step is below 5. Both paths first play a celebration on the shared lottieCorrectCupCake view. Each layer step then looks up layoutCupCakeDrag again, checks it against the name stored in the local str, finds an AppCompatImageView, makes it visible, and looks up the layout a second time to set its image resource. After that it looks up the layout and dragCupCake a third time and sets the tag.

Every layer step branch and the plate path is a copy of that one shape. The step 2, 3 and 4 branches differ only in which image id they use, which error name they pass to checkNotNullExpressionValue, and which cupCake getter supplies the resource and the next tag. The plate path is the same again with imagePlate and getPlate, plus a setVisibility(0) on the target.

The celebration block is duplicated almost line for line. The only differences are the variable suffixes and a missing comment or two. Its nested if chain over the random value also hides a simple rule: 1 and 2 pick the matching touch file, 4 picks the star, and anything else keeps anim_touch_3. The layoutDeco slide in step 4 and the reverse slide in step 5 both build a TranslateAnimation with a 2000 ms duration and fillAfter, then start it on the panel. Only the start and end offsets differ.

To keep these copies consistent, the method declares shared locals at the top (constraintLayout, translateAnimation and str) that exist only for those copies.

I want each repeated shape to have exactly one home inside this class, while the control flow of invoke stays readable as the step ladder it is. I plan a small set of private helpers. dragLayout() does the layoutCupCakeDrag lookup and passes "layoutCupCakeDrag" to the null check, so str and its comment can go. dragTarget() returns dragCupCake checked against "layoutCupCakeDrag.dragCupCake", and armTarget(tag) sets the tag on it. layerImage(viewId, name) returns a checked AppCompatImageView. revealLayer(viewId, name, resId) makes that image visible and sets its resource. playCelebration() holds the lottie sequence together with its comments. pickCelebration() holds the random choice. slideDecoPanel(activity, fromY, toY) builds, configures and starts the panel animation and returns it.

I considered a table-driven sequence instead: an array of image ids and getters indexed by step. It would hide the real asymmetry of the ladder, though. Step 4 also swaps the option views for the deco panel and plays a sound, step 5 copies the dragged drawable and starts the exit, and the plate path additionally shows the target. A table would need special cases for three of the five entries. Named helpers called from the existing branches remove the repetition and still leave each branch's extra work inline, where the existing comments already explain it.

The helpers have to keep the observable order and arguments. playCelebration still calls SoundPlayer2.Companion.getInstance() first, then runs the two null checks on the lottie view with the same names ("layoutCupCakeDrag.lottieCorrectCupCake" and "lottieBox"). Inside the try it draws the random number before setVisibility, then setAnimation, removeAllAnimatorListeners, addAnimatorListener with a ViewVisibilityListener on the same view, and playAnimation. The catch still swallows everything, so a failure there still lets the step handling run.

pickCelebration becomes a switch over RangesKt.random(new IntRange(1, 4), Random.Default). Cases 1, 2 and 4 return the touch 1, touch 2 and star paths, and the default returns anim_touch_3. That default covers 3 exactly as the old fall-through did, along with any value the old chain would also have mapped to the default file.

Here is a concrete example. A drop on dragCupCake at step 1 runs instance 1. Today the step becomes 2, imageMould is shown with cupCake.getMould(), the target's tag becomes Integer.valueOf(cupCake.getCupcake()), and refreshOptions runs. With the helpers the step also becomes 2. revealLayer(R.id.imageMould, "layoutCupCakeDrag.imageMould", getMould()) shows the same image, armTarget sets the same Integer tag, and refreshOptions runs as before.

A drop at step 3 gives step 4. imageCream shows getCream() and the tag becomes decoTag. The four dragOpt views become INVISIBLE and layoutDeco becomes VISIBLE. The boing sound plays when sound is on. slideDecoPanel(colorCupCakeActivity, -500.0f, 0.0f) then starts the same 2000 ms drop-in with fillAfter.

There are a few lookups where the number of calls changes but the result does not. The old layer branches looked the image up twice, and only the first lookup went through a null check. revealLayer looks it up once, checks it once, and uses that one reference for both setVisibility(0) and setImageResource, so the same view gets the same two calls in the same order. On the plate path the old code fetched dragCupCake twice. I fetch it once through dragTarget(), then set VISIBLE and then the mould tag. The checks and their message strings are identical.

Step 5 deserves care. The old code called setImageDrawable on an unchecked imageDeco lookup and then checked a second lookup before setVisibility(0). Now layerImage checks the view before setImageDrawable. For a layout that actually contains imageDeco, nothing changes. If imageDeco were missing, the NullPointerException would come from the null check with "layoutCupCakeDrag.imageDeco" instead of from the setImageDrawable call, which is still a NullPointerException, only with a clearer message.

The exit path must also keep its ordering. slideDecoPanel starts the animation and returns it, and only then is setAnimationListener called with the CupCakeExitListener for colorCupCakeActivity2. The existing comment about attaching the listener in the same call as the start stays true, because no frame runs in between. The "Reverses the step 4 move" comment also still describes what slideDecoPanel(colorCupCakeActivity2, 0.0F, -500.0F) does.

The activity creates dragPlate's handler with index 0 and dragCupCake's with index 1, and that stays as it is. The constructor, the two public fields and the invoke signature do not change. Every helper is private, so nothing outside the class can start depending on them. All the imports are still in use: ConstraintLayout for the step 4 visibility and the slide helper, TranslateAnimation for the helper's return type, and Drawable in step 5.

Some comments have to move or change. The str comment moves into dragLayout's Javadoc. The comments about swallowing failures, clearing old listeners and handing the view to its listener move into playCelebration. The explanation of the random numbers moves into pickCelebration. The step comments stay on their branches, because they describe what each branch reveals and arms, which is still true.

A test should pin down the visible sequence. It should drive instance 0 once and instance 1 four times on a real activity and check the dragCupCake tag after each call: the mould id, then the cupcake id, then the cream id, then decoTag, then null. It should check that imagePlate, imageMould, imageCupCake and imageCream end up visible with their matching resources. It should confirm that a further instance 1 call at step 5 changes nothing. It should also check that layoutDeco has an animation with fillAfter that carries the exit listener. A pure check of pickCelebration is not useful because of the randomness, but a test can assert that the lottie view is visible right after a drop.

@@ -62,11 +62,6 @@
     // caseIndex 0 handles the first drop (plate), 1 the following steps of the cupcake.
     @Override
     public final Unit invoke(View obj, AGDragContainer obj2, AGDragContainer obj3) {
-        ConstraintLayout constraintLayout;
-        TranslateAnimation translateAnimation;
-        // Name passed to each null check of the drag layout lookup, so a failed lookup reports it
-        // in the exception message.
-        String str = "layoutCupCakeDrag";
         if (this.caseIndex != 0) {
             if (this.caseIndex != 1) {
                 // Any other index throws a NullPointerException.
@@ -84,98 +79,31 @@
             // becomes 5 and the step 5 branch runs. The next call sees 5 and does nothing.
             if (((ColorCupCakeActivity) this.activity).step < 5) {
                 ((ColorCupCakeActivity) this.activity).step++;
-                SoundPlayer2.Companion.getInstance();
-                View dragLayout = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                Intrinsics.checkNotNullExpressionValue(dragLayout, str);
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) dragLayout.findViewById(R.id.lottieCorrectCupCake);
-                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "layoutCupCakeDrag.lottieCorrectCupCake");
-                Intrinsics.checkNotNullParameter(lottieAnimationView, "lottieBox");
-                // Any failure while loading or playing the celebration is swallowed, so the step
-                // handling below still runs.
-                try {
-                    // Picks a number from 1 to 4 inclusive. A 1 or 2 picks the touch animation
-                    // with that number, a 4 picks the star, and a 3 keeps the default set just
-                    // below.
-                    int randomInt = RangesKt.random(new IntRange(1, 4), Random.Default);
-                    String str2 = "lottie/anim_touch_3.json";
-                    if (randomInt != 1) {
-                        if (randomInt != 2) {
-                            if (randomInt != 3) {
-                                if (randomInt == 4) {
-                                    str2 = "lottie/anim_star.json";
-                                }
-                            }
-                        } else {
-                            str2 = "lottie/anim_touch_2.json";
-                        }
-                    } else {
-                        str2 = "lottie/anim_touch_1.json";
-                    }
-                    lottieAnimationView.setVisibility(0);
-                    lottieAnimationView.setAnimation(str2);
-                    // Old listeners are cleared first so that repeated drops on this shared view
-                    // do not pile up listeners.
-                    lottieAnimationView.removeAllAnimatorListeners();
-                    // The listener is handed the animation view itself.
-                    lottieAnimationView.addAnimatorListener(new ViewVisibilityListener(lottieAnimationView));
-                    lottieAnimationView.playAnimation();
-                } catch (Exception unused) {
-                }
+                // Any failure while loading or playing the celebration is swallowed inside the
+                // helper, so the step handling below still runs.
+                playCelebration();
                 // Read after the increment, so the branch matches the step just entered. A drop
                 // made at step 1 lands in the step 2 branch.
                 int i2 = ((ColorCupCakeActivity) this.activity).step;
                 // Step 2 shows the mould that the first drop tagged and arms the target with the
                 // cupcake resource.
                 if (i2 == 2) {
-                    View dragLayout2 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout2, str);
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) dragLayout2.findViewById(R.id.imageMould);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView, "layoutCupCakeDrag.imageMould");
-                    appCompatImageView.setVisibility(0);
-                    View dragLayout3 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout3, str);
-                    ((AppCompatImageView) dragLayout3.findViewById(R.id.imageMould)).setImageResource(((ColorCupCakeActivity) this.activity).cupCake.getMould());
-                    View dragLayout4 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout4, str);
-                    AGDragContainer aGDragContainer3 = (AGDragContainer) dragLayout4.findViewById(R.id.dragCupCake);
-                    Intrinsics.checkNotNullExpressionValue(aGDragContainer3, "layoutCupCakeDrag.dragCupCake");
+                    revealLayer(R.id.imageMould, "layoutCupCakeDrag.imageMould", ((ColorCupCakeActivity) this.activity).cupCake.getMould());
                     // The tag holds the drawable id of the layer the next drop reveals. Step 3
                     // sets exactly this id on imageCupCake.
-                    aGDragContainer3.setTag(Integer.valueOf(((ColorCupCakeActivity) this.activity).cupCake.getCupcake()));
+                    armTarget(Integer.valueOf(((ColorCupCakeActivity) this.activity).cupCake.getCupcake()));
                     ((ColorCupCakeActivity) this.activity).refreshOptions();
                 } else if (i2 == 3) {
                     // Step 3 reveals the cupcake and arms the target with the cream resource.
-                    View dragLayout5 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout5, str);
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) dragLayout5.findViewById(R.id.imageCupCake);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "layoutCupCakeDrag.imageCupCake");
-                    appCompatImageView2.setVisibility(0);
-                    View dragLayout6 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout6, str);
-                    ((AppCompatImageView) dragLayout6.findViewById(R.id.imageCupCake)).setImageResource(((ColorCupCakeActivity) this.activity).cupCake.getCupcake());
-                    View dragLayout7 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout7, str);
-                    AGDragContainer aGDragContainer4 = (AGDragContainer) dragLayout7.findViewById(R.id.dragCupCake);
-                    Intrinsics.checkNotNullExpressionValue(aGDragContainer4, "layoutCupCakeDrag.dragCupCake");
-                    aGDragContainer4.setTag(Integer.valueOf(((ColorCupCakeActivity) this.activity).cupCake.getCream()));
+                    revealLayer(R.id.imageCupCake, "layoutCupCakeDrag.imageCupCake", ((ColorCupCakeActivity) this.activity).cupCake.getCupcake());
+                    armTarget(Integer.valueOf(((ColorCupCakeActivity) this.activity).cupCake.getCream()));
                     ((ColorCupCakeActivity) this.activity).refreshOptions();
                 } else if (i2 == 4) {
                     // Step 4 reveals the cream and then switches from the layer options to the
                     // decoration panel.
-                    View dragLayout8 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout8, str);
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) dragLayout8.findViewById(R.id.imageCream);
-                    Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "layoutCupCakeDrag.imageCream");
-                    appCompatImageView3.setVisibility(0);
-                    View dragLayout9 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout9, str);
-                    ((AppCompatImageView) dragLayout9.findViewById(R.id.imageCream)).setImageResource(((ColorCupCakeActivity) this.activity).cupCake.getCream());
-                    View dragLayout10 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout10, str);
-                    AGDragContainer aGDragContainer5 = (AGDragContainer) dragLayout10.findViewById(R.id.dragCupCake);
-                    Intrinsics.checkNotNullExpressionValue(aGDragContainer5, "layoutCupCakeDrag.dragCupCake");
+                    revealLayer(R.id.imageCream, "layoutCupCakeDrag.imageCream", ((ColorCupCakeActivity) this.activity).cupCake.getCream());
                     // From here on, the tag is the activity's decoTag rather than a drawable id.
-                    aGDragContainer5.setTag(((ColorCupCakeActivity) this.activity).decoTag);
+                    armTarget(((ColorCupCakeActivity) this.activity).decoTag);
                     ColorCupCakeActivity colorCupCakeActivity = (ColorCupCakeActivity) this.activity;
                     View dragOpt1 = colorCupCakeActivity.findCachedViewById(R.id.dragOpt1);
                     Intrinsics.checkNotNullExpressionValue(dragOpt1, "dragOpt1");
@@ -209,18 +137,10 @@
                     }
                     // Moves the panel from 500 px above its place down to its place over 2000 ms,
                     // and fillAfter holds the end position once the animation finishes.
-                    translateAnimation = new TranslateAnimation(0.0f, 0.0f, -500.0f, 0.0f);
-                    translateAnimation.setDuration(2000);
-                    translateAnimation.setFillAfter(true);
-                    constraintLayout = (ConstraintLayout) colorCupCakeActivity.findCachedViewById(R.id.layoutDeco);
-                    constraintLayout.startAnimation(translateAnimation);
+                    slideDecoPanel(colorCupCakeActivity, -500.0f, 0.0f);
                 } else if (i2 == 5) {
                     // Step 5 clears the target tag to null, which ends the tagged sequence.
-                    View dragLayout15 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                    Intrinsics.checkNotNullExpressionValue(dragLayout15, str);
-                    AGDragContainer aGDragContainer6 = (AGDragContainer) dragLayout15.findViewById(R.id.dragCupCake);
-                    Intrinsics.checkNotNullExpressionValue(aGDragContainer6, "layoutCupCakeDrag.dragCupCake");
-                    aGDragContainer6.setTag(null);
+                    armTarget(null);
                     // The dragged view's picture is copied onto imageDeco only if that view is an
                     // ImageView with a drawable. Otherwise the decoration image stays as it was,
                     // and the exit animation still runs.
@@ -228,27 +148,19 @@
                         ImageView imageView = (ImageView) view;
                         Drawable drawable = imageView.getDrawable();
                         if (drawable != null) {
-                            View dragLayout16 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                            Intrinsics.checkNotNullExpressionValue(dragLayout16, str);
-                            ((AppCompatImageView) dragLayout16.findViewById(R.id.imageDeco)).setImageDrawable(drawable);
-                            View dragLayout17 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-                            Intrinsics.checkNotNullExpressionValue(dragLayout17, str);
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) dragLayout17.findViewById(R.id.imageDeco);
-                            Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "layoutCupCakeDrag.imageDeco");
-                            appCompatImageView4.setVisibility(0);
+                            AppCompatImageView imageDeco = layerImage(R.id.imageDeco, "layoutCupCakeDrag.imageDeco");
+                            imageDeco.setImageDrawable(drawable);
+                            imageDeco.setVisibility(0);
                         }
                     }
                     ColorCupCakeActivity colorCupCakeActivity2 = (ColorCupCakeActivity) this.activity;
                     Objects.requireNonNull(colorCupCakeActivity2);
                     // Reverses the step 4 move: the panel goes from its place to 500 px above over
                     // 2000 ms and is held there by fillAfter.
-                    translateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, -500.0F);
-                    translateAnimation.setDuration(2000);
-                    translateAnimation.setFillAfter(true);
-                    ((ConstraintLayout) colorCupCakeActivity2.findCachedViewById(R.id.layoutDeco)).startAnimation(translateAnimation);
+                    TranslateAnimation exitAnimation = slideDecoPanel(colorCupCakeActivity2, 0.0F, -500.0F);
                     // Attached in the same call as the start, before the animation can run a
                     // frame, so the exit listener still receives its callbacks.
-                    translateAnimation.setAnimationListener(new CupCakeExitListener(colorCupCakeActivity2));
+                    exitAnimation.setAnimationListener(new CupCakeExitListener(colorCupCakeActivity2));
                 }
             }
         } else {
@@ -262,59 +174,115 @@
             Intrinsics.checkNotNullParameter(aGDragContainer7, "<anonymous parameter 1>");
             Intrinsics.checkNotNullParameter(aGDragContainer8, "<anonymous parameter 2>");
             ((ColorCupCakeActivity) this.activity).step++;
-            SoundPlayer2.Companion.getInstance();
-            View dragLayout18 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-            Intrinsics.checkNotNullExpressionValue(dragLayout18, str);
-            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) dragLayout18.findViewById(R.id.lottieCorrectCupCake);
-            Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "layoutCupCakeDrag.lottieCorrectCupCake");
-            Intrinsics.checkNotNullParameter(lottieAnimationView2, "lottieBox");
             // Same random celebration as the later-step path, with failures likewise swallowed.
-            try {
-                int randomInt2 = RangesKt.random(new IntRange(1, 4), Random.Default);
-                String str3 = "lottie/anim_touch_3.json";
-                if (randomInt2 != 1) {
-                    if (randomInt2 != 2) {
-                        if (randomInt2 != 3) {
-                            if (randomInt2 == 4) {
-                                str3 = "lottie/anim_star.json";
-                            }
-                        }
-                    } else {
-                        str3 = "lottie/anim_touch_2.json";
-                    }
-                } else {
-                    str3 = "lottie/anim_touch_1.json";
-                }
-                lottieAnimationView2.setVisibility(0);
-                lottieAnimationView2.setAnimation(str3);
-                lottieAnimationView2.removeAllAnimatorListeners();
-                lottieAnimationView2.addAnimatorListener(new ViewVisibilityListener(lottieAnimationView2));
-                lottieAnimationView2.playAnimation();
-            } catch (Exception unused2) {
-            }
+            playCelebration();
             // Shows the plate picture taken from the activity's cupCake set.
-            View dragLayout19 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-            Intrinsics.checkNotNullExpressionValue(dragLayout19, str);
-            AppCompatImageView appCompatImageView5 = (AppCompatImageView) dragLayout19.findViewById(R.id.imagePlate);
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "layoutCupCakeDrag.imagePlate");
-            appCompatImageView5.setVisibility(0);
-            View dragLayout20 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-            Intrinsics.checkNotNullExpressionValue(dragLayout20, str);
-            ((AppCompatImageView) dragLayout20.findViewById(R.id.imagePlate)).setImageResource(((ColorCupCakeActivity) this.activity).cupCake.getPlate());
-            View dragLayout21 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-            Intrinsics.checkNotNullExpressionValue(dragLayout21, str);
-            AGDragContainer aGDragContainer9 = (AGDragContainer) dragLayout21.findViewById(R.id.dragCupCake);
-            Intrinsics.checkNotNullExpressionValue(aGDragContainer9, "layoutCupCakeDrag.dragCupCake");
+            revealLayer(R.id.imagePlate, "layoutCupCakeDrag.imagePlate", ((ColorCupCakeActivity) this.activity).cupCake.getPlate());
+            AGDragContainer target = dragTarget();
             // Makes the target visible and arms it with the mould id, which the step 2 branch then
             // displays.
-            aGDragContainer9.setVisibility(0);
-            View dragLayout22 = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
-            Intrinsics.checkNotNullExpressionValue(dragLayout22, str);
-            AGDragContainer aGDragContainer10 = (AGDragContainer) dragLayout22.findViewById(R.id.dragCupCake);
-            Intrinsics.checkNotNullExpressionValue(aGDragContainer10, "layoutCupCakeDrag.dragCupCake");
-            aGDragContainer10.setTag(Integer.valueOf(((ColorCupCakeActivity) this.activity).cupCake.getMould()));
+            target.setVisibility(0);
+            target.setTag(Integer.valueOf(((ColorCupCakeActivity) this.activity).cupCake.getMould()));
             ((ColorCupCakeActivity) this.activity).refreshOptions();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the drag layout on the activity. The name passed to the null check makes a failed
+     * lookup report it in the exception message.
+     */
+    private View dragLayout() {
+        View dragLayout = ((ColorCupCakeActivity) this.activity).findCachedViewById(R.id.layoutCupCakeDrag);
+        Intrinsics.checkNotNullExpressionValue(dragLayout, "layoutCupCakeDrag");
+        return dragLayout;
+    }
+
+    /**
+     * The drop target whose tag names the layer that the next drop reveals.
+     */
+    private AGDragContainer dragTarget() {
+        AGDragContainer target = (AGDragContainer) dragLayout().findViewById(R.id.dragCupCake);
+        Intrinsics.checkNotNullExpressionValue(target, "layoutCupCakeDrag.dragCupCake");
+        return target;
+    }
+
+    /**
+     * Tags the drop target for the next step: a drawable id, the activity's decoTag, or null to end
+     * the sequence.
+     */
+    private void armTarget(Object tag) {
+        dragTarget().setTag(tag);
+    }
+
+    /**
+     * Looks up one of the cupcake layer images inside the drag layout, reporting name if it is
+     * missing.
+     */
+    private AppCompatImageView layerImage(int viewId, String name) {
+        AppCompatImageView image = (AppCompatImageView) dragLayout().findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(image, name);
+        return image;
+    }
+
+    /**
+     * Shows a layer image and sets its picture to the given drawable resource.
+     */
+    private void revealLayer(int viewId, String name, int resId) {
+        AppCompatImageView image = layerImage(viewId, name);
+        image.setVisibility(0);
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Plays a random celebration on the shared animation view. Any failure while loading or
+     * playing it is swallowed, so the caller's step handling still runs.
+     */
+    private void playCelebration() {
+        SoundPlayer2.Companion.getInstance();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) dragLayout().findViewById(R.id.lottieCorrectCupCake);
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "layoutCupCakeDrag.lottieCorrectCupCake");
+        Intrinsics.checkNotNullParameter(lottieAnimationView, "lottieBox");
+        try {
+            String animation = pickCelebration();
+            lottieAnimationView.setVisibility(0);
+            lottieAnimationView.setAnimation(animation);
+            // Old listeners are cleared first so that repeated drops on this shared view do not
+            // pile up listeners.
+            lottieAnimationView.removeAllAnimatorListeners();
+            // The listener is handed the animation view itself.
+            lottieAnimationView.addAnimatorListener(new ViewVisibilityListener(lottieAnimationView));
+            lottieAnimationView.playAnimation();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Picks a number from 1 to 4 inclusive. A 1 or 2 picks the touch animation with that number, a
+     * 4 picks the star, and anything else, that is a 3, picks touch animation 3.
+     */
+    private static String pickCelebration() {
+        switch (RangesKt.random(new IntRange(1, 4), Random.Default)) {
+            case 1:
+                return "lottie/anim_touch_1.json";
+            case 2:
+                return "lottie/anim_touch_2.json";
+            case 4:
+                return "lottie/anim_star.json";
+            default:
+                return "lottie/anim_touch_3.json";
+        }
+    }
+
+    /**
+     * Slides the decoration panel vertically over 2000 ms and holds the end position with
+     * fillAfter. The started animation is returned so that a listener can be attached.
+     */
+    private static TranslateAnimation slideDecoPanel(ColorCupCakeActivity cupCakeActivity, float fromYDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
+        translateAnimation.setDuration(2000);
+        translateAnimation.setFillAfter(true);
+        ((ConstraintLayout) cupCakeActivity.findCachedViewById(R.id.layoutDeco)).startAnimation(translateAnimation);
+        return translateAnimation;
+    }
 }
